Cancelling a clip re-encode has no effect today: the task keeps trimming, decoding and encoding to the end, then switches the scene to the new file anyway. A cancelled task should stop as soon as it can, leave the scene's decode params as they were and keep no half-written output. A run that fails midway needs the same clean ending. Today it leaves its files behind, skips closing the encoder and decoder, and tells the pool's listener twice. The listener should hear exactly once per normal return, and the intermediate trimmed clip should be removed after every run, successful ones included.

The `cancel()` method of this task has an empty body, so a request to stop is silently dropped. Re-encoding a video is long work, since every frame is decoded and handed to `offerEncoder`, and the loop condition only looks at `frame.getData()`. Someone who cancels therefore still pays for the whole run. Worse, at the end the scene's `startPos`, `path` and `endPos` are rewritten, so an abandoned job still changes the scene it was told to leave alone.

Stopping early is only half of the need, because the present code has no tidy way to end early. The catch block around the loop prints the exception and calls `notifyFinished()`, then control falls through to the `notifyFinished()` at the bottom of `run()`. A failure is thus reported twice. In the same case `encoder.close()` and `decoder.release()` are skipped, since both sit inside the try after the loop. A cancel built on top of that would inherit the same loose ends.

Files are the third part. The run builds two names from the prefix, one ending in `_cut.mp4` for the trimmed clip and one ending in `_out.mp4` for the result. I see nothing in the lines I am touching that deletes either. On success the scene points at the output and the clip has served its purpose, yet it stays on disk. After a failure both may stay. Cancelling makes unfinished output an ordinary event, so cleaning up has to belong to the same work.

For the signal itself I choose a volatile boolean that `cancel()` sets and the working code reads. The neighbouring fields `sourcePath` and `scene` are already volatile, so it fits the class, and it suffices because the flag only ever goes from false to true. Interrupting the thread is the obvious alternative, but the task does not own its thread: `MusicPlayer` creates a `ClipEncodeTask` with a scene and a temp path and calls `run()` directly. An interrupt there would hit whatever that caller does next.

The flag is read at four moments: before any work, after the trim, before each frame is fetched, and once more just before the scene is switched. The trim through `AVUtils.avClip` is a single blocking call that I have no means of stopping from here, so a cancel during it takes effect when it returns. In the loop the delay is at most the frame in progress. The comment in `cancel()` says as much, so that nobody expects it to act instantly.

To get one ending for all paths I split the work from its frame. `run()` keeps the names, the cleanup and the single notification, while the existing body becomes a private method, `transcode`, that returns whether the scene now points at the new file. The early exits for an empty range and for a missing source then return false instead of each notifying for themselves. Adding a cancelled check with its own notify and return at every spot would also work, but it would repeat the pattern that produced the double call.

Cleanup sits in a finally block in `run()`. The clip is deleted always, and the output only when `transcode` did not switch the scene. `File.delete()` simply returns false for a file that was never made, so no existence test is needed when the whole source is used untrimmed or when the range is empty. I leave the notification after the finally block rather than inside it. An unchecked exception that escapes outside the inner try reaches the caller without a notification today, and that stays so.

Closing needs care, because the output must not be deleted or adopted while the encoder is still writing to it. A small helper, `finish`, closes the encoder if there is one and then releases the decoder, each in its own try, so that trouble in the first does not skip the second. It returns true only when an encoder existed and closed cleanly. The scene is switched only if the loop ended without an exception, `finish` returned true and no cancel has arrived. That keeps the present rule that nothing changes unless a frame reached the encoder.

Take a cancel that comes while the tenth of 300 frames is being encoded, with the prefix `/tmp/a` and both names built at time 1000. Under the present lines all 300 frames are encoded, `params.path` becomes `/tmp/a1000_out.mp4`, and any `/tmp/a1000_cut.mp4` remains. Under the new lines the tenth frame finishes and the check before the eleventh leaves the loop. The encoder and decoder are then closed, the params keep their old path and range, both files are deleted, and the listener is called once.

Now take a trim from 2000 to 5000 that succeeds, followed by an exception from `offerEncoder` on the fifth frame. Today the exception is printed, the listener is called from the catch block and again at the end, neither codec object is closed, and the clip and partial output remain. With the change the exception is still printed, `completed` stays false, `finish` closes both objects, `transcode` returns false and the files go. The single notification at the end of `run()` is all the listener gets.

There is one narrow race. If `cancel()` lands after the last check and before the params are assigned, the scene is still switched. I accept that: the new file is whole and closed by then, so the outcome equals a cancel that came just too late. A lock around the switch would close the gap, but it would not change what a caller can rely on, since the caller cannot know how far the run has got. What must never happen is a scene pointing at a deleted file, and the returned boolean rules that out.

Some things I deliberately leave. The listener still gets the ordinary `onTaskFinished` after a cancel, because the pool probably counts on it to retire the task, and the scene's params already tell whether the switch took place. The branch commented as an abnormal end of decoding probably leaves the loop with the frames gathered so far, and such output is still accepted as it is now. Closing an encoder after it has thrown is new, and it should be checked on a device that this does not block.

Tests should pin down the endings rather than the timing. A task cancelled before `run()` should touch neither scene nor disk and notify once. One cancelled from within the decoding of a frame should keep the old `path`, `startPos` and `endPos` and leave no file under the prefix. One whose encoder throws should notify once, not twice. A successful trimmed run should leave only the `_out.mp4` file, with the scene pointing at it and both positions at 0.

@@ -2,8 +2,10 @@
  * Re-encodes a scene's video at a changed speed. When the scene's decode params set a range, it
  * first trims the source with AVUtils.avClip; it then decodes through a ScaledFrameDecoder set up
  * from the scene's speed type and encodes the frames into a new file with AVYuvMediaEncoder. On
- * success the scene's decode params are rewritten to point at the new file as a whole. The pool's
- * TaskListener is notified when the task returns.
+ * success the scene's decode params are rewritten to point at the new file as a whole. A task that
+ * is cancelled or fails leaves the params as they were and deletes the file it was writing; the
+ * trimmed clip is deleted in every case. The pool's TaskListener is notified once, when the task
+ * returns.
  */
 package app.media.export;
 
@@ -34,6 +36,10 @@
     private volatile String sourcePath;
     private volatile FragmentScene scene;
     private TaskListener listener;
+    /**
+     * Set by cancel(), possibly from another thread, and never reset.
+     */
+    private volatile boolean cancelled;
 
     public ClipEncodeTask(FragmentScene scene,String sourcePath) {
         this.scene = scene;
@@ -52,7 +58,9 @@
 
     @Override
     public void cancel() {
-
+        // Only a request: a running trim or frame is finished first. Once the scene points at the
+        // new file it has no effect.
+        cancelled = true;
     }
 
     private void notifyFinished(){
@@ -67,6 +75,24 @@
         // sourcePath; the two calls may read different times.
         String clip = sourcePath + System.currentTimeMillis() + "_cut.mp4";
         String out = sourcePath + System.currentTimeMillis() + "_out.mp4";
+        boolean switched = false;
+        try{
+            switched = !cancelled && transcode(clip,out);
+        }finally{
+            // The clip is only an intermediate file. The output is kept only if the scene uses it.
+            new File(clip).delete();
+            if(!switched){
+                new File(out).delete();
+            }
+        }
+        notifyFinished();
+    }
+
+    /**
+     * Trims the source into clip if needed and encodes it into out.
+     * @return true if the scene's decode params now point at out, false if they are unchanged.
+     */
+    private boolean transcode(String clip,String out){
         VideoFrameDecoder.DecodeConfig params= (VideoFrameDecoder.DecodeConfig)scene.getDecodeParams();
         if(params != null){
             String sourcePath;
@@ -85,31 +111,33 @@
                     AVUtils.avInfo(params.path,info,false);
                     end = info.duration;
                 }
-                // An empty or inverted range returns here, and the listener is notified on
-                // this path.
+                // An empty or inverted range returns here; run() notifies the listener.
                 if(start >= end){
-                    notifyFinished();
-                    return;
+                    return false;
                 }
                 boolean success = AVUtils.avClip(params.path,start,end,clip);
                 // A failed trim leaves sourcePath null, which the existence check below turns into
-                // a notify and return.
+                // a return.
                 sourcePath = success ? clip : null;
             }
-            if(TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()){
-                notifyFinished();
-                return;
+            if(cancelled || TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()){
+                return false;
             }
             ScaledFrameDecoder decoder = new ScaledFrameDecoder();
             if(decoder.openSource(sourcePath)){
                 decoder.applySegment(TransitionUtils.getTransitionConfig(scene.speedType));
                 AVYuvMediaEncoder encoder = null;
                 AVFrame frame;
+                boolean completed = false;
                 try{
                     // The encoder is created from the first frame's size, frame rate and color
                     // format, known only once decoding starts. The loop ends after the end frame,
-                    // whose data is null, has also been passed to offerEncoder.
+                    // whose data is null, has also been passed to offerEncoder, or before the next
+                    // frame once the task is cancelled.
                     do{
+                        if(cancelled){
+                            break;
+                        }
                         frame = decoder.getNextFrameData();
                         if(frame == null){
                             //不正常解码结束
@@ -125,23 +153,45 @@
                         }
                         encoder.offerEncoder(frame);
                     }while (frame.getData() != null);
-                    // The params are rewritten only if at least one frame reached the encoder, so
-                    // later decoding reads the new file from its start.
-                    if(encoder != null){
-                        encoder.close();
-                        //交换scene解码类型
-                        params.startPos = 0;
-                        params.path = out;
-                        params.endPos = 0;
-                    }
-                    decoder.release();
+                    completed = true;
                 }catch (Exception e){
                     e.printStackTrace();
-                    notifyFinished();
+                }
+                boolean written = finish(encoder,decoder);
+                // The params are rewritten only if the new file was written and closed without
+                // error and is still wanted, so later decoding reads it from its start.
+                if(completed && written && !cancelled){
+                    //交换scene解码类型
+                    params.startPos = 0;
+                    params.path = out;
+                    params.endPos = 0;
+                    return true;
                 }
             }
         }
-        notifyFinished();
+        return false;
+    }
+
+    /**
+     * Closes the encoder, if one was created, and releases the decoder, however the loop ended.
+     * @return true if there was an encoder and it closed without error.
+     */
+    private boolean finish(AVYuvMediaEncoder encoder,ScaledFrameDecoder decoder){
+        boolean closed = false;
+        try{
+            if(encoder != null){
+                encoder.close();
+                closed = true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            decoder.release();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return closed;
     }
 
 }
